The duration, comment-age and count helpers only produce compact on-screen text such as "01:02:03", "2 hrs ago" and "2M". A screen reader needs words, and has nothing better to read out today. Callers should be able to ask these helpers for a spoken form: "1 hour 2 minutes 3 seconds", "2 hours ago", "2 million". Singular and plural must be right, and zero units left out of durations. Ages below one second, future times included, should read "just now", and ages of a week or more should give a full date. Existing calls must keep their current text.

The formatters for durations, ages and counts all aim at narrow labels. formatMillisDuration turns 3_723_000 ms into "01:02:03", timeAgo turns a difference of 7_200 seconds into "2 hrs ago", and formatCount turns 2_345_678 into "2M". These are good to look at and poor to listen to. A speech engine may read the first as a time of day, the second as an odd abbreviation and the third as a bare letter.

The app can give a Compose element a separate content description, but the text for it has to come from somewhere. None of these functions offers anything except the compact form, so each screen would have to rebuild the words from the raw value. That would repeat the unit arithmetic and the plural rules in several places, so the wording belongs next to the compact formatting.

I add a spoken parameter, false by default, to formatMillisDuration, formatSecondsDuration, timeAgo and formatCount. Whoever shows a value already calls one of these functions with the right argument, so asking for the spoken text is the same call with one more argument. Four extra public functions would work too, but then each pair of names has to be learned and kept together.

The default matters because these helpers are used widely. The player controls pass a position and a duration, the comment item passes its creation time, and several screens append " views" or " watching" to formatCount. All of those calls leave the new argument out, so they still compile and still reach the compact code, which I leave as it is.

Inside each function the spoken case returns early. In the two duration functions and in formatCount that happens on the first line, before any compact arithmetic. In timeAgo it happens after diff is computed, because the spoken age needs the same parsed target and the same number of seconds. Sharing diff also means that both forms measure the age in the same way.

The wording itself goes into small private helpers. spokenDuration splits a number of seconds into hours, minutes and seconds, spokenAge picks a unit for an age, and spokenCount handles the magnitude words. spokenQuantity joins an amount and its unit and adds the plural "s" for every amount except 1. Keeping that rule in one function prevents "1 hours" in one place and "1 hour" in another.

For a concrete duration, take 3_723_000 ms. Today formatMillisDuration can only return "01:02:03". With spoken set, it passes 3_723 seconds to spokenDuration, which gets 1 hour, 2 minutes and 3 seconds and returns "1 hour 2 minutes 3 seconds". Without the argument, the result is still "01:02:03".

Zero units need a decision. The compact layout pads them, so 90_000 seconds gives "25:00:00", but hearing "25 hours 0 minutes 0 seconds" is tiresome. spokenDuration therefore keeps only the amounts above zero, and 90_000 becomes "25 hours". If nothing is left, it returns "0 seconds", so a position at the very start still has a description. Negative input ends there as well, because none of its parts is above zero.

The millisecond version narrows its total to Int before it splits it, which is harmless for real media lengths. The spoken path hands millis / 1000 over as a Long and does not narrow it. The two forms could only disagree for a length beyond the Int range in seconds, which no video reaches, so I do not touch the compact arithmetic for that.

For ages, a target slightly in the future is realistic, because the device clock can lag behind the server. The count is then negative and lands in the first compact branch, so a difference of -5 reads "-5 sec ago". A spoken minus sign would be confusing, so spokenAge answers "just now" for anything below one second. I leave the compact text alone, since changing what is on screen is a separate decision.

Above that, spokenAge switches unit at 60, 3600 and 86400 seconds, so 7_200 gives "2 hours ago" and 3_600 gives "1 hour ago". From 604800 seconds on, it returns a date in the device zone with the full month name and a four-digit year, which is easier to follow by ear than an abbreviated one. These limits repeat those of the compact branches, so the two have to be kept in step, and the comment on spokenAge says so.

Counts keep the truncating division. It would be tempting to say "2.3 million" for 2_345_678, but then a listener would get a different figure from the one on screen. With spoken set the result is "2 million", while the default stays "2M", and 1_999 gives "1 thousand" beside "1K". Values below 1_000 are plain digits in both forms. A caller that appends " views" gets a natural phrase such as "2 million views".

The words are English literals, in line with "sec ago" in timeAgo. Plural string resources would suit translation better, but they need a Context that none of these four functions takes, as well as new resource files. If the compact texts are ever translated, the spoken ones should probably move with them. The date branch follows the device's default locale for the month name, because the formatter is built without an explicit one.

A test should pin the default results first: "01:02:03" for 3_723_000 ms, "25:00:00" for 90_000 seconds and "2M" for 2_345_678. For the spoken form it should cover the singular and plural of each unit, a whole hour, zero, a negative length and both sides of 1_000, 1_000_000 and 1_000_000_000. Since timeAgo reads the current time itself, its tests should build targets relative to Instant.now() and stay clear of the exact limits, with one target in the future that expects "just now".

@@ -3,6 +3,8 @@
  * URL, date, duration, count and word formatting, random UUID text, Compose screen width in dp,
  * and toggling system bars. The helpers share no state. The two screen-width functions must run
  * inside composition, and showSystemBars reverses what hideSystemBars sets on the same window.
+ * The duration, age and count formatters return compact on-screen text by default and full words
+ * for screen readers when called with spoken = true.
  */
 package app.sdk.util
 
@@ -68,7 +70,13 @@
             return targetFormat.format(isoFormat.parse(inputDate))
         }
 
-        fun formatMillisDuration(millis: Long): String {
+        /**
+         * With [spoken] set, the units are written out for a screen reader, so 3_723_000 gives
+         * "1 hour 2 minutes 3 seconds".
+         */
+        fun formatMillisDuration(millis: Long, spoken: Boolean = false): String {
+            if (spoken) return spokenDuration(millis / 1000)
+
             // Example: 3_723_000 ms gives 3723 s, which is 1 h, 2 min and 3 s, formatted 01:02:03;
             // hours are not wrapped at 24.
             val totalSeconds = (millis / 1000).toInt()
@@ -80,16 +88,22 @@
 
         /**
          * Same layout as formatMillisDuration but takes seconds directly, so 90_000 gives
-         * 25:00:00.
-         */
-        fun formatSecondsDuration(seconds: Long): String {
+         * 25:00:00. With [spoken] set, the same input gives "25 hours".
+         */
+        fun formatSecondsDuration(seconds: Long, spoken: Boolean = false): String {
+            if (spoken) return spokenDuration(seconds)
+
             val hours = seconds / 3600
             val minutes = (seconds % 3600) / 60
             val remainingSeconds = seconds % 60
             return String.format("%02d:%02d:%02d", hours, minutes, remainingSeconds)
         }
 
-        fun timeAgo(targetDateTime: String): String {
+        /**
+         * With [spoken] set, the unit is written out with the right plural, so an age of 7_200
+         * seconds gives "2 hours ago", and a target in the future gives "just now".
+         */
+        fun timeAgo(targetDateTime: String, spoken: Boolean = false): String {
             val now = Instant.now()
 
             val target = Instant.parse(targetDateTime) // Parses ISO-8601 UTC time
@@ -98,6 +112,8 @@
             // hrs ago". A target in the future gives a negative count, which lands in the first
             // branch.
             val diff = ChronoUnit.SECONDS.between(target, now)
+
+            if (spoken) return spokenAge(target, diff)
 
             return when {
                 diff < 60 -> "$diff sec ago"
@@ -116,15 +132,67 @@
 
         /**
          * Division truncates, so 1_999 gives 1K and 2_345_678 gives 2M; values below 1_000,
-         * negatives included, print as they are.
-         */
-        fun formatCount(count: Long): String {
+         * negatives included, print as they are. With [spoken] set, the letter becomes a word, so
+         * 2_345_678 gives "2 million".
+         */
+        fun formatCount(count: Long, spoken: Boolean = false): String {
+            if (spoken) return spokenCount(count)
+
             return when {
                 count >= 1_000_000_000 -> "${count / 1_000_000_000}B"
                 count >= 1_000_000 -> "${count / 1_000_000}M"
                 count >= 1_000 -> "${count / 1_000}K"
                 else -> count.toString()
             }
+        }
+
+        /**
+         * Hours, minutes and seconds in words. Units that are zero are left out, so 3_600 gives
+         * "1 hour" and 65 gives "1 minute 5 seconds"; zero and negative input give "0 seconds".
+         */
+        private fun spokenDuration(totalSeconds: Long): String {
+            val units = listOf(
+                totalSeconds / 3600 to "hour",
+                (totalSeconds % 3600) / 60 to "minute",
+                totalSeconds % 60 to "second"
+            )
+            val parts = units
+                .filter { (amount, _) -> amount > 0 }
+                .map { (amount, unit) -> spokenQuantity(amount, unit) }
+            return if (parts.isEmpty()) spokenQuantity(0, "second") else parts.joinToString(" ")
+        }
+
+        /**
+         * Spoken counterpart of the timeAgo branches; keep the limits of the two in step.
+         */
+        private fun spokenAge(target: Instant, ageSeconds: Long): String {
+            return when {
+                // Also covers a target in the future, whose age is negative.
+                ageSeconds < 1 -> "just now"
+                ageSeconds < 60 -> "${spokenQuantity(ageSeconds, "second")} ago"
+                ageSeconds < 3600 -> "${spokenQuantity(ageSeconds / 60, "minute")} ago"
+                ageSeconds < 86400 -> "${spokenQuantity(ageSeconds / 3600, "hour")} ago"
+                ageSeconds < 604800 -> "${spokenQuantity(ageSeconds / 86400, "day")} ago"
+                else -> {
+                    val localTime = LocalDateTime.ofInstant(target, ZoneId.systemDefault())
+                    localTime.format(DateTimeFormatter.ofPattern("d MMMM yyyy"))
+                }
+            }
+        }
+
+        /** Truncates exactly as formatCount does, so the spoken figure matches the one on screen. */
+        private fun spokenCount(count: Long): String {
+            return when {
+                count >= 1_000_000_000 -> "${count / 1_000_000_000} billion"
+                count >= 1_000_000 -> "${count / 1_000_000} million"
+                count >= 1_000 -> "${count / 1_000} thousand"
+                else -> count.toString()
+            }
+        }
+
+        /** Joins an amount and its unit; every amount except 1 takes the plural. */
+        private fun spokenQuantity(amount: Long, unit: String): String {
+            return if (amount == 1L) "$amount $unit" else "$amount ${unit}s"
         }
 
         fun generateUuid(): String {
